The calculator tests each check only one or two happy-path figures per screen, so several behaviours the screens clearly promise are unpinned. The credit tests never cover a loan longer than a year at a non-zero rate, a non-round monthly rate, or whether a duration in years gives the same figures as the same duration in months. The VAT tests never reuse a rate after switching modes. The discount tests never show that values just inside the bounds are accepted, or that the two modes undo each other. The mileage tests never go from car to moped to motorcycle. These cases should be covered.

Today the test class drives four calculators through a small set of helpers: type sets a field's text, compute clears earlier alerts, presses submit and returns either the alert message or the flattened result text, and pick waits for a wheel to have items, taps the field and optionally confirms an item. Every test then compares French-formatted strings. The helpers are sound; what is thin is the set of cases built on them.

The credit screen is the weakest spot. creditMonthlyPayment covers a single twelve-month loan, where the first-year cost and the total repaid are the same number, 10 661,85. creditAtZeroRate shows that two years count as 24 months and that the first year holds 12 payments, but only at 0 %, where the payment is a plain division. No test has a non-zero rate over more than twelve months, so nothing shows that the first-year figure stops at twelve unrounded payments while the total runs to the full term. Nothing shows either that a duration of 1 in the default years unit is the same loan as 12 months.

I add two credit tests. The first uses the months unit, 10 000 at 12 % over 24 months. The monthly rate is 1 %, 1,01^24 is about 1,2697346, so the payment is 100 / (1 − 0,7875661) ≈ 470,7347, shown as 470,73. Twelve unrounded payments give 5 648,8167, shown as 5 648,82. Twenty-four give 11 297,6333, shown as 11 297,63, and the cost of credit is 1 297,63. If the screen multiplied the rounded 470,73, the first year would show 5 648,76 and the total 11 297,52, so this case also carries the existing rule about unrounded payments to a longer loan. The same test then runs 10 000 over 12 months at 6 %, a 0,5 % monthly rate. 1,005^12 is about 1,0616778, so the payment is 50 / 0,0580947 ≈ 860,6642, shown as 860,66, with 10 327,97 repaid and 327,97 in cost.

The second credit test types 10 000, a duration of 1 and 12 % without touching the unit, then switches to months and types 12. Both must give exactly the string creditMonthlyPayment already expects. Keeping that string in one local makes the point of the test, that the two units agree, plain to read.

Since each of those cases types the same three fields before computing, I add a small static helper beside type and compute. It types amount, duration and rate, then returns compute. It works in the same way as the lines it stands for, so the fields are all written before submit and the results come back in the same form. I leave the two existing credit tests as they are. Rewriting them to call the helper would not sharpen anything.

The units switch needs some care. creditAtZeroRate retypes amount and duration after clicking the months radio button. I do not know whether the switch keeps the field contents, so my helper always retypes all three fields. That makes the test independent of any clearing the switch might do.

For VAT, the existing tests cover 100 before tax at the first wheel item (20 %) and 105,5 with tax at item 2. The new test keeps item 0 and types 19,99 before tax. 19,99 × 0,2 is 3,998 and 19,99 × 1,2 is 23,988, which should show as 4,00 and 23,99. The rounded VAT plus the price before tax then equals the rounded price with tax, and a half-cent rounding mistake on either line would break that. The test then clicks the with-tax radio button, types 120 and expects "Prix TTC : 120,00 € TVA : 20,00 € Prix HT : 100,00 €". Finally it checks that the rate field still reads "20,0 %", so switching modes does not lose the picked rate. The existing with-tax test already relies on the rate surviving that click, but it never checks the field itself.

I retype the amount after the mode switch on purpose. The discount screen is known to clear its second field when its mode changes, and the VAT screen may well do the same with the amount. Asserting anything about that would be guessing, so the test avoids depending on it.

discountBounds shows that 0 and 100 are refused, and its comment says the percentage must lie strictly between them. No test shows that a value just inside is accepted. The new discount test starts from 80 and expects 1 % to give 79,20 and 99 % to give 0,80. It then checks that 25 % gives 60,00. After the click on the percentage radio button it types a final price of 60 and expects "Montant initial : 80,00 € Prix final : 60,00 € % de remise : 25 %". The two modes therefore undo each other on a second pair of numbers, not only on 50 and 40. The start price is kept across the switch, as discountBounds already shows, so I do not retype it.

For the percentage line I use only whole numbers. The format for a fractional percentage such as 33,33 % is not shown anywhere in these tests, and I do not want to invent it. The figures 1, 99 and 25 all appear in the same shape as the existing "20 %".

For mileage, the existing tests go from car to motorcycle and from motorcycle to moped, but never from car straight to moped and on to motorcycle. The new test picks 5 CV for the car, types 8000 and expects the known 4 251 € line. It then clicks the moped radio button, types 6001 and expects exactly the moped string from the table test. That shows a car power picked earlier does not leak into the moped result as a power line. After the click on the motorcycle radio button it expects the power prompt again and picks item 0, "2 CV". The field reading "2 CV" probably means the motorcycle list was loaded even though the screen came from the moped rather than the car.

For the last mileage check I do not know the motorcycle scale amounts or the label the screen uses for the vehicle. So the test only asserts that the result contains "Puissance : 2 CV Distance : 6 001 km", the same power-then-distance order the car result uses. That is a real check that the picked motorcycle power reaches the result, without inventing an amount. The distance is retyped after each vehicle switch, for the same reason as in the VAT test.

I also extend the header comment so that it mentions the new credit helper next to compute and pick. It stays an accurate summary of the helpers. Every new case runs under the same French default locale the @Before method sets, so comma decimals and the space handling in compute apply unchanged. No existing assertion is changed or weakened. The new cases only add expectations on top of behaviour the current tests already show.

@@ -3,7 +3,8 @@
  * allowance and credit. Each test runs with the default locale set to France and restores it
  * after. Inputs use comma decimals, and results are compared as French-formatted text. compute
  * presses submit and returns either the error alert's message or the result text flattened onto
- * one line. pick shows a wheel picker by tapping its field and may confirm an item.
+ * one line. pick shows a wheel picker by tapping its field and may confirm an item. credit fills
+ * in the credit screen's three fields and computes.
  */
 package com.ralrilio.android.ui.servicesPlus.tools;
 
@@ -91,6 +92,16 @@
 			ok(picker);
 		}
 		return wheel;
+	}
+
+	/** Fills in the credit screen's amount, duration and rate, then computes. */
+	static String credit(ServicesPlusSimulateCreditActivity a, String amount, String duration, String rate) {
+		// All three fields are retyped every time, so a unit switch that clears some of them does
+		// not matter.
+		type(a, R.id.amount, amount);
+		type(a, R.id.duration, duration);
+		type(a, R.id.rate, rate);
+		return compute(a);
 	}
 
 	@Test
@@ -118,6 +129,21 @@
 		// A new screen opens with the wheel already on item 2, so the picked rate is kept across
 		// activities.
 		assertEquals(2, pick(again, again.getRateEditText(), again.dialogContent, again.pickerDialog, -1).getCurrentItem());
+	}
+
+	@Test
+	public void vatRoundsEachLineAndKeepsTheRateAcrossModes() {
+		ServicesPlusTvaActivity a = open(2);
+		pick(a, a.getRateEditText(), a.dialogContent, a.pickerDialog, 0);
+		// 19,99 before tax at 20 % gives 3,998 VAT and 23,988 with tax, each rounded to the cent.
+		type(a, R.id.amount, "19,99");
+		assertEquals("Prix HT : 19,99 € TVA : 4,00 € Prix TTC : 23,99 €", compute(a));
+		// In with-tax mode, 120 at the same rate splits back into 100,00 and 20,00, and the lines
+		// come in the with-tax order. The amount is retyped in case the switch clears it.
+		click(a.getTtcRadioButton());
+		type(a, R.id.amount, "120");
+		assertEquals("Prix TTC : 120,00 € TVA : 20,00 € Prix HT : 100,00 €", compute(a));
+		assertEquals("20,0 %", a.getRateEditText().getText().toString());
 	}
 
 	@Test
@@ -171,6 +197,25 @@
 		type(a, R.id.percentageFinalPrice, "40");
 		// A final price of 40 from 50 gives back the 20 % discount.
 		assertEquals("Montant initial : 50,00 € Prix final : 40,00 € % de remise : 20 %", compute(a));
+	}
+
+	@Test
+	public void discountAcceptsPercentagesJustInsideTheBoundsAndModesGiveEachOtherBack() {
+		ServicesPlusDiscount a = open(3);
+		type(a, R.id.startPrice, "80");
+		// 1 and 99 lie strictly between 0 and 100, so both are taken: 80 less 1 % is 79,20 and 80
+		// less 99 % is 0,80.
+		type(a, R.id.percentageFinalPrice, "1");
+		assertEquals("Montant initial : 80,00 € % de remise : 1 % Prix final : 79,20 €", compute(a));
+		type(a, R.id.percentageFinalPrice, "99");
+		assertEquals("Montant initial : 80,00 € % de remise : 99 % Prix final : 0,80 €", compute(a));
+		type(a, R.id.percentageFinalPrice, "25");
+		assertEquals("Montant initial : 80,00 € % de remise : 25 % Prix final : 60,00 €", compute(a));
+		// The start price is kept across the switch, and a final price of 60 from 80 gives back
+		// the same 25 %.
+		click(a.getPercentageRadioButton());
+		type(a, R.id.percentageFinalPrice, "60");
+		assertEquals("Montant initial : 80,00 € Prix final : 60,00 € % de remise : 25 %", compute(a));
 	}
 
 	@Test
@@ -220,6 +265,28 @@
 	}
 
 	@Test
+	public void mileageFromCarThroughMopedToMotorcycle() {
+		ServicesPlusMileageAllowanceActivity a = open(4);
+		pick(a, a.getPowerEditText(), a.dialogContent, a.pickerDialog, 2);
+		type(a, R.id.distance, "8000");
+		assertEquals("Véhicule : Voiture Puissance : 5 CV Distance : 8 000 km Indemnités : 4 251 €", compute(a));
+		// The car power picked above does not show up as a power line for the moped. The distance
+		// is retyped after each switch in case the switch clears it.
+		click(a.getMopedRadioButton());
+		type(a, R.id.distance, "6001");
+		assertEquals("Véhicule : Cyclomoteur Distance : 6 001 km Indemnités : 1 188 €", compute(a));
+		// Coming from the moped, the motorcycle still needs its own power, taken from the
+		// motorcycle list, where item 0 is 2 CV.
+		click(a.getMotorcycleRadioButton());
+		type(a, R.id.distance, "6001");
+		assertEquals("Merci de renseigner la puissance administrative.", compute(a));
+		pick(a, a.getPowerEditText(), a.dialogContent, a.pickerDialog, 0);
+		assertEquals("2 CV", a.getPowerEditText().getText().toString());
+		String result = compute(a);
+		assertTrue(result, result.contains("Puissance : 2 CV Distance : 6 001 km"));
+	}
+
+	@Test
 	public void creditMonthlyPayment() {
 		ServicesPlusSimulateCreditActivity a = open(5);
 		// 10 000 over 12 months at 12 % a year is 1 % a month. The payment is 10000 × 0,01 / (1 −
@@ -231,6 +298,32 @@
 		type(a, R.id.rate, "12");
 		assertEquals("Mensualité : 888,49 € Coût la première année : 10 661,85 € Montant total remboursé : 10 661,85 € "
 				+ "Coût du crédit : 661,85 €", compute(a));
+	}
+
+	@Test
+	public void creditOverTwoYearsCountsTwelvePaymentsInTheFirstYear() {
+		ServicesPlusSimulateCreditActivity a = open(5);
+		click(a.getMonthsRadioButton());
+		// At 1 % a month over 24 months the payment is 10000 × 0,01 / (1 − 1,01^−24) ≈ 470,7347.
+		// The first year holds 12 unrounded payments, 5 648,82, and the whole loan 24, 11 297,63.
+		assertEquals("Mensualité : 470,73 € Coût la première année : 5 648,82 € Montant total remboursé : 11 297,63 € "
+				+ "Coût du crédit : 1 297,63 €", credit(a, "10000", "24", "12"));
+		// At 6 % a year, 0,5 % a month, 12 payments of 10000 × 0,005 / (1 − 1,005^−12) ≈ 860,6642
+		// repay 10 327,97, so the credit costs 327,97.
+		assertEquals("Mensualité : 860,66 € Coût la première année : 10 327,97 € Montant total remboursé : 10 327,97 € "
+				+ "Coût du crédit : 327,97 €", credit(a, "10000", "12", "6"));
+	}
+
+	@Test
+	public void creditOneYearMatchesTwelveMonths() {
+		ServicesPlusSimulateCreditActivity a = open(5);
+		// Years are the default unit, so a duration of 1 is the same loan as 12 months and gives
+		// the same figures as creditMonthlyPayment.
+		String expected = "Mensualité : 888,49 € Coût la première année : 10 661,85 € Montant total remboursé : 10 661,85 € "
+				+ "Coût du crédit : 661,85 €";
+		assertEquals(expected, credit(a, "10000", "1", "12"));
+		click(a.getMonthsRadioButton());
+		assertEquals(expected, credit(a, "10000", "12", "12"));
 	}
 
 	@Test
